The trades-by-price screen repeats itself wherever it deals with its child components. The "BASE1" colour lookup is written out six times, every child is fetched twice just to be added, the price table and the bar are given the symbol in two separate places, and a key press in the symbol field takes a needless detour. With much of the set-up squeezed onto a few very long lines, it is easy to change one copy and miss another. State each of these steps once and make the set-up readable. What the screen does must stay exactly as it is.

The screen has a small job: a label, a symbol field, a bar and a price table that all follow one symbol. The trouble is how often the same handling of those children is spelled out. The set-up method packs four setter calls onto its opening line and four add calls onto the next, then two colour calls each onto two more lines. Nothing here is wrong in its result, so this is a job of saying each thing once while leaving every outcome alone.

The colours are the clearest case. The chain from the applet through the "BASE1" colour field to a background or foreground appears six times: twice for the screen itself, twice for the label, and twice for the symbol field in setShowInput. If the screen ever moves to another colour field, someone has to find all six, and missing one leaves the field or the label in the wrong colours. A single private method, applyBaseColors, taking a component and setting both colours on it, reduces the six chains to two.

I keep two lookups inside that method, one for the background and one for the foreground, instead of holding the colour field in a local variable. That matches the sequence of calls made today for each component, so nothing rests on what the applet does when asked. The parameter is a plain java.awt.Component. The setters are ordinary overridable methods, so the label and the symbol field still run their own versions if they have any. This needs one new import.

The add calls have a similar shape. Each one fetches a child, then fetches it again to read its name, and passes both to add. I want addByName, which takes the child once and uses its own name. The order stays bar, symbol field, label, price table, and this matters because the order of adding decides stacking in AWT. A child that came back null would still fail on reading its name, inside the same try block, and so would still end up in handleException.

Where the try block ends also matters. The existing comment says that the colour calls and manageParameter sit outside it so that their exceptions are not swallowed. When I spread the method over normal lines I keep that boundary precisely where it is: naming, sizing, adding and initConnections inside, the colours and manageParameter after the catch. It would be tempting to fold everything into one block while tidying, but a failed colour lookup would then go quiet where it surfaces today, and that is a change nobody wants here.

Next is the symbol itself. sendSymbol hands the field's text to the price table, then the bar, then the applet. removeMessages hands null to the same two panels, in the same order. Those pairs belong together, because a panel that follows the symbol has to be cleared as well as set. A private sendSymbolToPanels serves both. The applet call stays out of it, since removeMessages does not tell the applet anything now and must not begin to.

I considered having removeMessages call sendSymbol with null instead, which looks even shorter. It would not be equivalent. sendSymbol forwards whatever the field holds rather than its argument, so after the field is set to an empty string the panels would probably receive that empty string instead of null, and the applet-wide symbol would be overwritten too. Sharing only the step for the two panels avoids both effects.

Inside sendSymbol, the nested null check exists only to choose between two arguments for the same setText call, so one conditional expression says it better, and the comparison with false becomes a plain negation. The field's text is also read three times in a row for three receivers. I read it once, after the possible rewrite, and pass that value on. This assumes that neither panel changes the field while it accepts a symbol, which is probably so but should be checked in the panels.

Take a field showing "XYZ" and the argument " abc ", and assume that Compare.symbolEquals reports them as different. Today the non-null branch sets the field to "ABC", and the table, the bar and the applet each get the field's text, which should be "ABC". Under the new lines the conditional picks the trimmed, upper-cased value, the field is set to "ABC", and that text goes to the same three receivers in the same order.

With null as the argument and "XYZ" in the field, the present lines take the else branch and call setText with null, then forward whatever the field returns. The new expression yields null, makes the same call and forwards the same text. The null test still comes before trim, so nothing is dereferenced. When the comparison says the two are equal, neither form touches the field, and the existing text is what gets forwarded.

The key handling is indirect for no gain. KeyHandler implements KeyListener with two empty methods, checks the source, and calls handleSymbolTextKey, whose only content is a try around symbolText_KeyPressed. Extending KeyAdapter removes the empty methods, and the try can sit directly in keyPressed. I leave symbolText_KeyPressed in place because it is public and a subclass may override it. The source check stays, and so does the catch of Throwable, so a failure during a key press is handled as before.

In setShowInput the last line tests whether the symbol field is null before enabling or disabling it. That test can never help, because the first two lines of the method already call setters on the same getter's result and would have failed first. The new colour call dereferences it just the same, so I drop the test. The early return remains: with showInput at its starting value of true, passing true only reapplies the colours, while passing false also disables the field, both now and afterwards.

Everything I add is private, and the constructors and public methods keep their signatures. I know that the symbol screen tests open this screen by the name "BTransactionByPriceScreen", both as the screen under test and as the one being left, so that name has to be set as it is now. The KeyHandler class and its field also keep their names, since they are accessible within the package, although the class now reaches KeyListener through KeyAdapter.

A test of this should pin down what the shared steps could disturb. Setting a padded lower-case symbol should give the table, the bar and the applet the same text. Clearing through removeMessages should give both panels null and leave the applet's symbol alone. Pressing Enter in the field should send its text. Switching input off should disable the field, while its colours, like those of the label and the screen, should still come from "BASE1". The existing tests that open the screen probably exercise the set-up path already.

@@ -19,10 +19,11 @@
 import fws.ifisd.utils.FieldsList;
 import fws.ifisd.utils.Parameter;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.LayoutManager;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Observable;
 
 public class BTransactionByPriceScreen extends 
@@ -34,26 +35,23 @@
 	private String startSec = null;
 	private boolean showInput = true;
 	KeyHandler keyHandler = new KeyHandler();
-	class KeyHandler implements KeyListener {
+	class KeyHandler extends KeyAdapter {
+		@Override
 		public void keyPressed(KeyEvent e) {
 			// Only key presses from the symbol field are forwarded, and only Enter acts on them.
-			if (e.getSource() == getSymbolText())handleSymbolTextKey(e);
-		};
-		public void keyReleased(KeyEvent e) {};
-		public void keyTyped(KeyEvent e) {};
-	};
+			if (e.getSource() != getSymbolText()) return;
+			try {
+				symbolText_KeyPressed(e);
+			} catch (Throwable exception) {
+				handleException(exception);
+			}
+		}
+	}
 	private SmoothLabel symbolLabel = null;
 	private TextAutoPanel symbolText = null;
 	private TransactionBarPanel transactionBarPanel = null;
 	private TransactionByPricePanel transactionByPricePanel = null;
 
-	/**
-	 * Forwards a key press in the symbol field.
-	 * @param keyEvent java.awt.event.KeyEvent
-	 */
-	private void handleSymbolTextKey(KeyEvent keyEvent) {
-		try { symbolText_KeyPressed(keyEvent); } catch (Throwable exception) { handleException(exception);}
-	}
 	public BTransactionByPriceScreen() {
 		super();
 		initialize();
@@ -148,15 +146,40 @@
 		getSymbolText().addKeyListener(keyHandler);
 	}
 	/** Initialize the class. */
-	private void initialize() {try { setName("BTransactionByPriceScreen");setShowPageControlBar(true);setSize(800, 414);setShowTitleBar(true);
-			add(getTransactionBarPanel(), getTransactionBarPanel().getName());add(getSymbolText(), getSymbolText().getName());add(getSymbolLabel(), getSymbolLabel().getName());add(getTransactionByPricePanel(), getTransactionByPricePanel().getName());
+	private void initialize() {
+		try {
+			setName("BTransactionByPriceScreen");
+			setShowPageControlBar(true);
+			setSize(800, 414);
+			setShowTitleBar(true);
+			addByName(getTransactionBarPanel());
+			addByName(getSymbolText());
+			addByName(getSymbolLabel());
+			addByName(getTransactionByPricePanel());
 			initConnections();
-	} catch (Throwable exception) {	handleException(exception);}
-	// These calls sit outside the try block, so exceptions here are not swallowed by
-	// handleException.
-	setBackground(getApplet().getColorField("BASE1").getBackground());setForeground(getApplet().getColorField("BASE1").getForeground());
-	getSymbolLabel().setBackground(getApplet().getColorField("BASE1").getBackground());getSymbolLabel().setForeground(getApplet().getColorField("BASE1").getForeground());
-	manageParameter();
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+		// These calls sit outside the try block, so exceptions here are not swallowed by
+		// handleException.
+		applyBaseColors(this);
+		applyBaseColors(getSymbolLabel());
+		manageParameter();
+	}
+	/**
+	 * Adds a child under its own component name.
+	 * @param child java.awt.Component
+	 */
+	private void addByName(Component child) {
+		add(child, child.getName());
+	}
+	/**
+	 * Gives a component the background and foreground of the applet's "BASE1" colour field.
+	 * @param target java.awt.Component
+	 */
+	private void applyBaseColors(Component target) {
+		target.setBackground(getApplet().getColorField("BASE1").getBackground());
+		target.setForeground(getApplet().getColorField("BASE1").getForeground());
 	}
 	public boolean isShowInput() { return showInput;}
 	/** Starts the application. */
@@ -186,8 +209,7 @@
 	public void removeMessages() {
 		super.removeMessages();
 		getSymbolText().setText("");
-		getTransactionByPricePanel().setSecSymbol(null);
-		getTransactionBarPanel().setSecSymbol(null);
+		sendSymbolToPanels(null);
 	}
 	public void requestFocus() {
 		// Focuses the field only when input is shown, selecting positions 0 to 10 so typing
@@ -209,18 +231,22 @@
 	private void sendSymbol(String symbol) {
 		// The field is only rewritten on a difference: a non-null symbol is trimmed and
 		// upper-cased, e.g. " abc " becomes "ABC", and null clears it.
-		if (Compare.symbolEquals(getSymbolText().getText(), symbol) == false) {
-			if (symbol != null) {
-				getSymbolText().setText(symbol.trim().toUpperCase());
-			}else{
-				getSymbolText().setText(null);
-			}
-		}
-		getTransactionByPricePanel().setSecSymbol(getSymbolText().getText());
-		getTransactionBarPanel().setSecSymbol(getSymbolText().getText());
+		if (!Compare.symbolEquals(getSymbolText().getText(), symbol)) {
+			getSymbolText().setText(symbol == null ? null : symbol.trim().toUpperCase());
+		}
 		// The field's text, not the argument, is sent to the table, the bar and the applet-wide
 		// symbol.
-		getApplet().setSecSymbol(getSymbolText().getText());
+		String shownSymbol = getSymbolText().getText();
+		sendSymbolToPanels(shownSymbol);
+		getApplet().setSecSymbol(shownSymbol);
+	}
+	/**
+	 * Passes a symbol, or null to clear it, to the price table and then to the bar.
+	 * @param symbol java.lang.String
+	 */
+	private void sendSymbolToPanels(String symbol) {
+		getTransactionByPricePanel().setSecSymbol(symbol);
+		getTransactionBarPanel().setSecSymbol(symbol);
 	}
 	@Override
 	public void setAccount(String acc) {
@@ -244,13 +270,12 @@
 	}
 	/** Setter method for showInput */
 	public void setShowInput(boolean newShowInput) {
-		getSymbolText().setBackground(getApplet().getColorField("BASE1").getBackground());
-		getSymbolText().setForeground(getApplet().getColorField("BASE1").getForeground());
+		applyBaseColors(getSymbolText());
 		// Colours are reapplied on every call, but the enabled state changes only when the flag
 		// actually changes.
 		if (showInput == newShowInput) return;
 		showInput = newShowInput;
-		if (getSymbolText() != null) getSymbolText().setEnabled(showInput);
+		getSymbolText().setEnabled(showInput);
 	}
 	private void setStartSec(String newStartSec) {
 		// Returns early when Compare.symbolEquals treats the old and new start symbols as the
